The login and fingerprint popups can only be opened from a context that is itself an Activity. Each one casts the context it receives to Activity. A themed wrapper around the login screen, or any other ContextWrapper that sits on top of an Activity, therefore fails with a bare ClassCastException, even though a usable Activity is right underneath it. A context with no Activity behind it fails the same way, and the message gives no hint of which popup was being opened.

Every popup should find the Activity behind the context it is given. When there is none, it should fail with a clear error that names the popup.

On top of that, the nine image popups each repeat the same resource lookup and dialog call. This makes the fix, and any future popup, error-prone.

Each public Show method in LoginPopups does the same few things. It reads a title, body and button labels with context.getString. It picks a drawable or a colour. It then hands everything to a CustomDialogBuilder.SetCustomDialog overload, and the first argument is always written as (Activity)context. The header comment says this openly: passing any other Context throws ClassCastException.

That is stricter than the dialog needs. The builder needs an Activity to attach the dialog to, but the caller's context does not have to be that Activity. It only has to lead to one. On Android the usual way a context leads to an Activity is through ContextWrapper. A ContextThemeWrapper built around ActivityLogin, for example, is not an Activity, yet its base context is. Today such a wrapper reads its strings fine and then dies on the cast.

The fix for the main problem is to stop casting and start resolving. I will add a private resolveActivity(Context, String) that works like this:
- If the current context is an Activity, it returns it.
- Otherwise, as long as the context is a ContextWrapper, it steps to getBaseContext and checks again.
- It stops when there is no base context or when a wrapper returns itself as its base, so a badly built wrapper cannot loop forever.
- If nothing turns up, it throws IllegalArgumentException. The message names the popup and the context it was given.

The string argument exists only for that message. "Which popup was I opening" is exactly what a bare ClassCastException leaves out.

I considered falling back to ActivityBase.getInstance() or ActivityLogin.getInstance() when no Activity can be found. The reset listener already reaches for ActivityBase.getInstance() on its own, so the idea is tempting. I am rejecting it. A silent fallback would put a dialog on whichever screen happens to be registered as the current instance, and that may not be the screen the caller meant. A caller that passes an Application context has a bug, and it should keep failing loudly, just with a better message. The reset listener keeps passing ActivityBase.getInstance() as it does now. That is an Activity, so it resolves to itself.

The second part of the work is the duplication. Nine methods use an image. All nine of them repeat the same block:
- Three getString calls and a one-button call with the trailing true flag, in the failed-multiple-times, OS-obstraction, logged-in-register-failed and authentication-failed popups.
- Four getString calls and a two-button call, in the register, doesn't-configure, password-changed, fingerprint-changed and reset popups.

Each also wraps its drawable id in an Integer only to call intValue() on it again.

If I only replaced the cast, I would have to repeat the same change in thirteen places. The next popup someone adds would probably copy the old cast again. So I will add two private helpers, showSingleButtonPopup and showTwoButtonPopup. They take the context, the popup name, the drawable id, the string resource ids and the listener. They read the strings, resolve the Activity and call the exact SetCustomDialog overload each method calls today. The one-button helper keeps R.id.button_blue and the trailing true. The two-button helper keeps R.id.button_blue for the positive text and R.id.button_white for the negative text.

The image popups then shrink to a single call that lists their resources. This makes it easy to compare them. The only one-button popup with a different drawable is the authentication-failed one, with popup_fingerprint_fail, and the comment there says so.

The other popups use different overloads, and I will leave their structure alone:
- The colour popups are ShowPopupAuthenticationFailedGeneral and ShowPopupGeneralError.
- The title-only popups are ShowPopupCancelFingerPrintSuccesfully and ShowPopupLoginFailGeneral.

I will only swap their cast for resolveActivity with their own names. ShowPopupAuthenticationFailedGeneral also computes an imageResource it never uses. The colour overload takes no image, so I will drop that variable while I am touching the call. ShowPopupGeneralError keeps reading its strings through context.getResources().getString, as it does now.

The order of work matters for one edge case. Today every method calls getString (or getResources) on the context before the cast. A null context therefore fails with NullPointerException at the first string lookup. In the helpers I read the strings first and resolve afterwards, and in the other four methods the resolve sits in the builder call after the string reads. So a null context still fails the same way, and only a non-null context with no Activity behind it gets the new IllegalArgumentException. Reading strings through the original context, rather than through the resolved Activity, also keeps any configuration that a wrapper applies to resources.

Here are two examples.

First, ShowPopupRegisterFingerprint called with a ContextThemeWrapper around the login activity. Today the four strings resolve and then the cast throws ClassCastException, so no dialog appears. With the change, resolveActivity sees a ContextWrapper that is not an Activity, steps to its base, finds the login activity, and the dialog is built on it. The button ids, texts and listener are the same as a direct call with the activity would give.

Second, ShowPopupLoginFailGeneral called with the application context. Today this is a ClassCastException. With the change, the application context is a ContextWrapper whose base is not a wrapper around an Activity, so the loop ends. The caller gets IllegalArgumentException reading "ShowPopupLoginFailGeneral needs a context that belongs to an Activity, but got" followed by that context.

Callers that already pass an Activity see no difference. ActivityLogin passes this or getInstance(), and the fingerprint classes pass ActivityLogin.getInstance(). In each case resolveActivity returns the same object on its first check, and the same overload gets the same arguments. The public method names and signatures stay as they are, so every existing call still compiles. The static listeners are untouched, including the reset listener's chain of clearing the selection, deleting credentials, showing the cancel-success popup and raising binding events.

Some things still need changing around this. The file needs an import of android.content.ContextWrapper. The header comment's last sentence about ClassCastException becomes false and needs rewriting to describe the unwrapping and the new exception. The method comments that described "this overload" now describe a helper's layout, so I will reword those that sit next to the new calls, keeping the notes about icons and listeners that are still true.

A test should pin down the following:
- Each public Show method, given an Activity, reaches SetCustomDialog with the same resource-derived texts and button ids as before.
- The same method, given a ContextThemeWrapper around that Activity, reaches it with the wrapped Activity.
- An application context produces IllegalArgumentException whose message contains the popup's method name.
- A null context still throws NullPointerException.
- One case covers a ContextWrapper whose base is null. The loop must terminate and throw rather than spin.

@@ -6,12 +6,15 @@
  * login-failure and general-error popups use listeners held in static fields here. The reset
  * listener chains further work: it clears the fingerprint choice, removes stored credentials,
  * shows the cancel-success popup and raises binding events on a form component. Every Show method
- * casts its context to Activity, so passing any other Context throws ClassCastException.
+ * looks for the Activity behind its context, unwrapping ContextWrapper layers such as a
+ * ContextThemeWrapper, and throws IllegalArgumentException naming the popup when no Activity is
+ * found. The image popups share two private helpers that read the texts and build the dialog.
  */
 package com.renletix.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.renletix.common.state.ComponentState;
@@ -137,26 +140,98 @@
 	
 	
 	/**
+	 * Finds the Activity that hosts the given context. An Activity is returned as it is; a
+	 * ContextWrapper is unwrapped through its base contexts until an Activity turns up.
+	 *
+	 * @param context the context
+	 * @param popupName the name of the popup, used in the exception message
+	 * @return the hosting activity
+	 * @throws IllegalArgumentException if no Activity is found behind the context
+	 */
+	private static Activity resolveActivity(Context context, String popupName) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException(popupName
+				+ " needs a context that belongs to an Activity, but got " + context);
+	}
+	
+	/**
+	 * Shows an image popup with one blue button. The title, body and button text come from string
+	 * resources of the given context; the dialog is attached to the Activity behind it.
+	 *
+	 * @param context the context
+	 * @param popupName the name of the popup, used if no Activity is found
+	 * @param imageResource the drawable shown in the popup
+	 * @param titleRes the title string resource
+	 * @param bodyRes the body string resource
+	 * @param blueBtnRes the blue button string resource
+	 * @param listener the listener
+	 */
+	private static void showSingleButtonPopup(Context context, String popupName, int imageResource,
+			int titleRes, int bodyRes, int blueBtnRes, CustomDialog.CallbacksListener listener) {
+		String title = context.getString(titleRes);
+		String body = context.getString(bodyRes);
+		String positiveButtonText = context.getString(blueBtnRes);
+		
+		// This overload takes an image, one blue button, the listener and a trailing true flag.
+		CustomDialogBuilder.SetCustomDialog(resolveActivity(context, popupName),
+				imageResource, title, body,
+				R.id.button_blue, positiveButtonText, listener, true);
+	}
+	
+	/**
+	 * Shows an image popup with a blue positive button and a white negative button. The texts come
+	 * from string resources of the given context; the dialog is attached to the Activity behind it.
+	 *
+	 * @param context the context
+	 * @param popupName the name of the popup, used if no Activity is found
+	 * @param imageResource the drawable shown in the popup
+	 * @param titleRes the title string resource
+	 * @param bodyRes the body string resource
+	 * @param blueBtnRes the blue button string resource
+	 * @param whiteBtnRes the white button string resource
+	 * @param listener the listener
+	 */
+	private static void showTwoButtonPopup(Context context, String popupName, int imageResource,
+			int titleRes, int bodyRes, int blueBtnRes, int whiteBtnRes,
+			CustomDialog.CallbacksListener listener) {
+		String title = context.getString(titleRes);
+		String body = context.getString(bodyRes);
+		String negativeButtonText = context.getString(whiteBtnRes);
+		String positiveButtonText = context.getString(blueBtnRes);
+		
+		CustomDialogBuilder.SetCustomDialog(resolveActivity(context, popupName),
+				imageResource, title, body,
+				R.id.button_blue, positiveButtonText, R.id.button_white, negativeButtonText,
+				listener);
+	}
+	
+	/**
 	 * Show popup authentication failed.
 	 *
 	 * @param context the context
 	 * @param listener the listener
 	 */
 	public static void ShowPopupAuthenticationFailed(final Context context, CustomDialog.CallbacksListener listener) {
-		// The title, body and button text all come from string resources of the given context.
-		String title = context.getString(R.string.fingerprint_authentication_failed_title);
-		String body = context.getString(R.string.fingerprint_authentication_failed_body);
-		String positiveButtonText = context.getString(R.string.fingerprint_authentication_failed_blueBtn);
-		
-		Integer imageResource = R.drawable.popup_fingerprint_fail;
-		
-		// This overload takes an image, one blue button, the listener and a trailing true flag.
 		// The failure icon is used here, while the other single-button popups use the fingerprint
 		// icon.
-		CustomDialogBuilder.SetCustomDialog((Activity)context,
-				imageResource.intValue(), title, body,
-				R.id.button_blue, positiveButtonText, listener, true);
-		
+		showSingleButtonPopup(context, "ShowPopupAuthenticationFailed",
+				R.drawable.popup_fingerprint_fail,
+				R.string.fingerprint_authentication_failed_title,
+				R.string.fingerprint_authentication_failed_body,
+				R.string.fingerprint_authentication_failed_blueBtn, listener);
 	}
 	
 	/**
@@ -172,10 +247,11 @@
 		// label comes from resources.
 		String positiveButtonText = context.getString(R.string.fingerprint_authentication_failed_blueBtn);
 		
-		Integer imageResource = R.drawable.popup_fingerprint_fail;
 		// This overload takes a background colour instead of an image, then two flags, both true
 		// here, then the listener.
-		CustomDialogBuilder.SetCustomDialog((Activity) context, title, R.color.popups_blue_background, 
+		CustomDialogBuilder.SetCustomDialog(
+				resolveActivity(context, "ShowPopupAuthenticationFailedGeneral"),
+				title, R.color.popups_blue_background,
 				message, R.id.button_blue, positiveButtonText,  true, true,
 				listener);
 		
@@ -188,19 +264,14 @@
 	 * @param listener the listener
 	 */
 	public static void ShowPopupRegisterFingerprint(final Context context, CustomDialog.CallbacksListener listener) {
-		String title = context.getString(R.string.fingerprint_register_title);
-		String body = context.getString(R.string.fingerprint_register_body);
-		String negativeButtonText = context.getString(R.string.fingerprint_register_whiteBtn);
-		String positiveButtonText = context.getString(R.string.fingerprint_register_blueBtn);
-		
-		Integer imageResource = R.drawable.popup_fingerprint_fingerprint;
-		
-		// Two-button overload: a blue positive button and a white negative button, with both
+		// Two-button layout: a blue positive button and a white negative button, with both
 		// clicks reported to the caller's listener.
-		CustomDialogBuilder.SetCustomDialog((Activity)context,
-				imageResource.intValue(), title, body,
-				R.id.button_blue, positiveButtonText, R.id.button_white, negativeButtonText,
-				listener);
+		showTwoButtonPopup(context, "ShowPopupRegisterFingerprint",
+				R.drawable.popup_fingerprint_fingerprint,
+				R.string.fingerprint_register_title,
+				R.string.fingerprint_register_body,
+				R.string.fingerprint_register_blueBtn,
+				R.string.fingerprint_register_whiteBtn, listener);
 		
 	}
 	
@@ -211,17 +282,13 @@
 	 * @param listener the listener
 	 */
 	public static void ShowPopupFingerprintDoesntConfigureOnDevice(final Context context, CustomDialog.CallbacksListener listener) {
-		String title = context.getString(R.string.fingerprint_fingerprint_doesnt_cobfigure_on_device_title);
-		String body = context.getString(R.string.fingerprint_fingerprint_doesnt_cobfigure_on_device_body);
-		String negativeButtonText = context.getString(R.string.fingerprint_fingerprint_doesnt_cobfigure_on_device_whiteBtn);
-		String positiveButtonText = context.getString(R.string.fingerprint_fingerprint_doesnt_cobfigure_on_device_blueBtn);
-		
-		Integer imageResource = R.drawable.popup_fingerprint_fingerprint;
-		
 		// Same two-button layout and fingerprint icon as the register popup, with its own texts.
-		CustomDialogBuilder.SetCustomDialog((Activity)context,
-				imageResource.intValue(), title, body,
-				R.id.button_blue, positiveButtonText, R.id.button_white, negativeButtonText, listener);
+		showTwoButtonPopup(context, "ShowPopupFingerprintDoesntConfigureOnDevice",
+				R.drawable.popup_fingerprint_fingerprint,
+				R.string.fingerprint_fingerprint_doesnt_cobfigure_on_device_title,
+				R.string.fingerprint_fingerprint_doesnt_cobfigure_on_device_body,
+				R.string.fingerprint_fingerprint_doesnt_cobfigure_on_device_blueBtn,
+				R.string.fingerprint_fingerprint_doesnt_cobfigure_on_device_whiteBtn, listener);
 	}
 
 	/**
@@ -231,17 +298,13 @@
 	 * @param listener the listener
 	 */
 	public static void ShowPopupFailedMultipleTimeToRegister(final Context context, CustomDialog.CallbacksListener listener) {
-		String title = context.getString(R.string.fingerprint_register_failed_multiple_times_title);
-		String body = context.getString(R.string.fingerprint_register_failed_multiple_times_body);
-		String positiveButtonText = context.getString(R.string.fingerprint_register_failed_multiple_times_blueBtn);
-		
-		Integer imageResource = R.drawable.popup_fingerprint_fingerprint;
-		
-		// Single-button overload with the fingerprint icon; the caller's listener receives the
+		// Single-button layout with the fingerprint icon; the caller's listener receives the
 		// blue button click.
-		CustomDialogBuilder.SetCustomDialog((Activity)context,
-				imageResource.intValue(), title, body,
-				R.id.button_blue, positiveButtonText,  listener, true);
+		showSingleButtonPopup(context, "ShowPopupFailedMultipleTimeToRegister",
+				R.drawable.popup_fingerprint_fingerprint,
+				R.string.fingerprint_register_failed_multiple_times_title,
+				R.string.fingerprint_register_failed_multiple_times_body,
+				R.string.fingerprint_register_failed_multiple_times_blueBtn, listener);
 		
 	}
 	
@@ -252,16 +315,12 @@
 	 * @param listener the listener
 	 */
 	public static void ShowPopupOSObstractionFingerprint(final Context context, CustomDialog.CallbacksListener listener) {
-		String title = context.getString(R.string.fingerprint_os_obstraction_fingerprint_title);
-		String body = context.getString(R.string.fingerprint_os_obstraction_fingerprint_body);
-		String positiveButtonText = context.getString(R.string.fingerprint_os_obstraction_fingerprint_blueBtn);
-		
-		Integer imageResource = R.drawable.popup_fingerprint_fingerprint;
-		
 		// Same layout as the popup above; only the texts differ.
-		CustomDialogBuilder.SetCustomDialog((Activity)context,
-				imageResource.intValue(), title, body,
-				R.id.button_blue, positiveButtonText,  listener, true);
+		showSingleButtonPopup(context, "ShowPopupOSObstractionFingerprint",
+				R.drawable.popup_fingerprint_fingerprint,
+				R.string.fingerprint_os_obstraction_fingerprint_title,
+				R.string.fingerprint_os_obstraction_fingerprint_body,
+				R.string.fingerprint_os_obstraction_fingerprint_blueBtn, listener);
 	}
 	
 	
@@ -272,18 +331,13 @@
 	 * @param listener the listener
 	 */
 	public static void ShowPopupPasswordChangedNotByUser(final Context context, CustomDialog.CallbacksListener listener) {
-		String title = context.getString(R.string.fingerprint_password_changed_not_by_user_title);
-		String body = context.getString(R.string.fingerprint_password_changed_not_by_user_body);
-		String negativeButtonText = context.getString(R.string.fingerprint_password_changed_not_by_user_whiteBtn);
-		String positiveButtonText = context.getString(R.string.fingerprint_password_changed_not_by_user_blueBtn);
-		
-		Integer imageResource = R.drawable.popup_fingerprint_fingerprint;
-		
 		// Two-button layout; what each button leads to is decided by the caller's listener.
-		CustomDialogBuilder.SetCustomDialog((Activity)context,
-				imageResource.intValue(), title, body,
-				R.id.button_blue, positiveButtonText, R.id.button_white, negativeButtonText, 
-				listener);
+		showTwoButtonPopup(context, "ShowPopupPasswordChangedNotByUser",
+				R.drawable.popup_fingerprint_fingerprint,
+				R.string.fingerprint_password_changed_not_by_user_title,
+				R.string.fingerprint_password_changed_not_by_user_body,
+				R.string.fingerprint_password_changed_not_by_user_blueBtn,
+				R.string.fingerprint_password_changed_not_by_user_whiteBtn, listener);
 	}
 	
 	/**
@@ -292,19 +346,14 @@
 	 * @param context the context
 	 */
 	public static void ShowPopupResetFingerprint(final Context context) {
-		String title = context.getString(R.string.fingerprint_reset_fingerprint_title);
-		String body = context.getString(R.string.fingerprint_reset_fingerprint_body);
-		String negativeButtonText = context.getString(R.string.fingerprint_reset_fingerprint_whiteBtn);
-		String positiveButtonText = context.getString(R.string.fingerprint_reset_fingerprint_blueBtn);
-		
-		Integer imageResource = R.drawable.popup_fingerprint_fingerprint;
-		
 		// The listener is fixed to callbackResetFingerprint, so confirming with the blue button
 		// clears the fingerprint choice and the saved credentials. Its negative handler is empty.
-		CustomDialogBuilder.SetCustomDialog((Activity)context,
-				imageResource.intValue(), title, body,
-				R.id.button_blue, positiveButtonText, R.id.button_white, negativeButtonText,
-				callbackResetFingerprint);
+		showTwoButtonPopup(context, "ShowPopupResetFingerprint",
+				R.drawable.popup_fingerprint_fingerprint,
+				R.string.fingerprint_reset_fingerprint_title,
+				R.string.fingerprint_reset_fingerprint_body,
+				R.string.fingerprint_reset_fingerprint_blueBtn,
+				R.string.fingerprint_reset_fingerprint_whiteBtn, callbackResetFingerprint);
 	}
 	
 	/**
@@ -324,18 +373,13 @@
 	 * @param listener the listener
 	 */
 	public static void ShowPopupFingerprintChangedOnDevice(final Context context, CustomDialog.CallbacksListener listener) {
-		String title = context.getString(R.string.fingerprint_fingerprint_changed_on_device_title);
-		String body = context.getString(R.string.fingerprint_fingerprint_changed_on_device_body);
-		String negativeButtonText = context.getString(R.string.fingerprint_fingerprint_changed_on_device_whiteBtn);
-		String positiveButtonText = context.getString(R.string.fingerprint_fingerprint_changed_on_device_blueBtn);
-		
-		Integer imageResource = R.drawable.popup_fingerprint_fingerprint;
-		
 		// Two-button layout with the fingerprint icon, like the password-changed popup.
-		CustomDialogBuilder.SetCustomDialog((Activity)context,
-				imageResource.intValue(), title, body,
-				R.id.button_blue, positiveButtonText, R.id.button_white, negativeButtonText, 
-				listener);
+		showTwoButtonPopup(context, "ShowPopupFingerprintChangedOnDevice",
+				R.drawable.popup_fingerprint_fingerprint,
+				R.string.fingerprint_fingerprint_changed_on_device_title,
+				R.string.fingerprint_fingerprint_changed_on_device_body,
+				R.string.fingerprint_fingerprint_changed_on_device_blueBtn,
+				R.string.fingerprint_fingerprint_changed_on_device_whiteBtn, listener);
 	}
 	
 	
@@ -346,17 +390,13 @@
 	 * @param listener the listener
 	 */
 	public static void ShowPopupLoggedInRegisterFailedMultipleTimes(final Context context, CustomDialog.CallbacksListener listener) {
-		String title = context.getString(R.string.fingerprint_logged_in_register_failed_multiple_times_title);
-		String body = context.getString(R.string.fingerprint_logged_in_register_failed_multiple_times_body);
-		String positiveButtonText = context.getString(R.string.fingerprint_logged_in_register_failed_multiple_times_blueBtn);
-		
-		Integer imageResource = R.drawable.popup_fingerprint_fingerprint;
-		
 		// Single-button layout shared with the other failed-multiple-times popup, with texts for
 		// the logged-in case.
-		CustomDialogBuilder.SetCustomDialog((Activity)context,
-				imageResource.intValue(), title, body,
-				R.id.button_blue, positiveButtonText,  listener, true);
+		showSingleButtonPopup(context, "ShowPopupLoggedInRegisterFailedMultipleTimes",
+				R.drawable.popup_fingerprint_fingerprint,
+				R.string.fingerprint_logged_in_register_failed_multiple_times_title,
+				R.string.fingerprint_logged_in_register_failed_multiple_times_body,
+				R.string.fingerprint_logged_in_register_failed_multiple_times_blueBtn, listener);
 		
 	}
 	
@@ -371,8 +411,9 @@
 		String btnString = context.getString(R.string.fingerprint_cancel_fingerprint_succesful_blueBtn);
 		
 		// Shortest overload: a title, one blue button and a listener, with no body and no image.
-		CustomDialogBuilder.SetCustomDialog((Activity)context, title, R.id.button_blue,
-				btnString, callbacksCancelFingerprintSuccesfully);
+		CustomDialogBuilder.SetCustomDialog(
+				resolveActivity(context, "ShowPopupCancelFingerPrintSuccesfully"),
+				title, R.id.button_blue, btnString, callbacksCancelFingerprintSuccesfully);
 	}
 	
 	/**
@@ -421,7 +462,7 @@
 		
 		// Uses the title-only overload with the fixed login-failure listener, so every caller gets
 		// the same logout behaviour on confirmation.
-		CustomDialogBuilder.SetCustomDialog((Activity)context,
+		CustomDialogBuilder.SetCustomDialog(resolveActivity(context, "ShowPopupLoginFailGeneral"),
 				 title, R.id.button_blue, btnString, callbacksLoginFailedGeneral);
 	}
 	
@@ -464,7 +505,8 @@
 		
 		// Uses the colour overload with a black colour, the caller's message and both flags false,
 		// whereas the general authentication-failure popup passes true for both.
-		CustomDialogBuilder.SetCustomDialog((Activity)context, title, R.color.popup_black_color,
+		CustomDialogBuilder.SetCustomDialog(resolveActivity(context, "ShowPopupGeneralError"),
+				title, R.color.popup_black_color,
 				message, R.id.button_blue, btnString, false, false, callbacksGeneralError);
 	}
 
